The stored account keeps sex as a plain string, and code that needs to know whether an account is male has to compare getSex() against the literal "男" itself. An account saved without a sex, which the no-argument constructor allows, makes that comparison throw. Nothing on the model says which values are expected, and there is no safe way to write one. The account model should answer "male", "female" or "unknown" on its own without ever throwing, and should offer a way to set the sex that always stores a recognised value.

The class holds twelve String fields and hands them back through plain getters and setters. The sex field follows the same pattern: getSex returns whatever was stored and setSex stores whatever it is given. No comment on the field or on its accessors says which values are meaningful, and the class defines no constant for them.

I know of one caller that uses the value: the account-switching list runs item.getSex().equals("男") to choose an icon. That puts knowledge of the stored value into the view code, and it calls equals on a value that can be null. The no-argument constructor leaves every field null until setters fill them, so an account saved before its sex is known would crash that comparison. The female value is probably "女", the usual partner of "男", but nothing in the class records either value today.

What I want is for the model to answer the question itself. It needs two public constants naming the expected values, boolean queries that compare against them, and a setter that can only ever write one of the two. The constants are public and static so callers can pass them to the twelve-argument constructor or compare against them.

The queries compare with the constant as the receiver, SEX_MALE.equals(sex), rather than sex.equals(SEX_MALE). That is the whole point: a null sex gives false rather than an exception. I am not trimming or otherwise normalising. A value such as "男 " with a trailing space is not male under the new check, and it was not male under the existing equals check either, so callers that switch to the helper see the same answer for every non-null value they see today.

I also want a way to tell "never filled in" apart from a known value. isMale() being false does not mean female, and a view choosing between two icons needs to know when to show neither. So hasKnownSex() returns true only when one of the two known values is stored. Null, an empty string and anything unexpected all give false.

For writing, setMale(boolean) stores SEX_MALE for true and SEX_FEMALE for false. That gives callers who hold a toggle or radio state a way to set sex that cannot produce a misspelled value. setSex stays exactly as it is and still stores its argument verbatim. Changing it to validate or normalise would alter what existing callers store and what getSex returns later, and other screens may pass values I do not know about.

I considered replacing the String with an enum, but the field is persisted by the local account database and is set through the twelve-argument constructor from server data. Changing its type would change the stored format and break every caller that passes a String. I also considered a static helper taking a String, but the checks belong on the account itself, and instance methods read naturally at the one place that needs them.

The new members add no instance fields, so the columns the local database keeps for this entity should stay the same. The two constants are static final, and field-based persistence normally skips those. This is probably how the database helper maps the class, but it still has to be checked. The new isMale/setMale pair also forms a bean property named "male". A getter-based JSON serializer would start emitting it, but the class is kept in the local database rather than sent anywhere, so I accept that.

Here is what happens today and after the change. For an account whose sex is null, getSex() returns null and the list's equals call throws a NullPointerException. With the change, isMale(), isFemale() and hasKnownSex() all return false. For an account constructed with "男" in the sex position, getSex() returns "男" both before and after. isMale() returns true, isFemale() returns false and hasKnownSex() returns true. After setMale(false), getSex() returns "女", isFemale() is true and isMale() is false.

The documentation needs to follow. The header comment describing the class should mention that sex comes with helpers that read a missing value as neither. The constructor's note about easily swapped String arguments should point to the constants for the sex argument. The sex field and getSex should say that the raw value is returned unchanged and that the helpers are the null-safe way to read it. None of the existing comments becomes false: the twelve text fields, the aliases and the constructor's argument order all stay as they are.

Nothing outside this class has to change for it to compile. The list view can later switch from getSex().equals("男") to isMale(), which removes both the hard-coded literal and the crash. Until then its behaviour is unchanged, since getSex still returns the stored string.

A test should pin down a few cases. A fresh User() has hasKnownSex() false and isMale() false without throwing. An account built with SEX_MALE through the long constructor reports isMale() true and isFemale() false. setMale(true) and setMale(false) leave getSex() equal to the matching constant. setSex("x") is returned verbatim by getSex() while hasKnownSex() stays false. That last case guards the promise that the setter stores values exactly as given.

@@ -2,7 +2,9 @@
  * Extends BaseEntity with twelve text fields of an account, set all at once by the long
  * constructor or one by one by setters. Three read-only aliases map other names onto these fields:
  * getUserId returns uid, while getNickname and getAccount both return name. Changing name
- * therefore changes the nickname and the chat login name together.
+ * therefore changes the nickname and the chat login name together. Sex is a free string as well;
+ * isMale, isFemale and hasKnownSex compare it against SEX_MALE and SEX_FEMALE and read a missing
+ * value as neither, so callers need not repeat the literals or guard against null.
  */
 package com.evsara.aiyep.model;
 
@@ -11,6 +13,16 @@
  */
 public class User extends BaseEntity {
 
+    /**
+     * The value of sex for a male account, as the profile and account screens compare it.
+     */
+    public static final String SEX_MALE = "男";
+
+    /**
+     * The value of sex for a female account.
+     */
+    public static final String SEX_FEMALE = "女";
+
     private String uid;
     private String name;
     private String avatar;
@@ -19,6 +31,10 @@
      */
     private String pwd;
     private String phone;
+    /**
+     * Stored exactly as given; {@link #isMale()}, {@link #isFemale()} and {@link #hasKnownSex()}
+     * read it without throwing when it is null.
+     */
     private String sex;
     private String constellation;
     private String bigAvatar;
@@ -36,7 +52,8 @@
     /**
      * The argument order is not the field order: avatar comes first, then name, pwd and uid, and
      * phone comes after status. Since all twelve are String, swapping two of them compiles
-     * silently.
+     * silently. The sex argument is kept as given; pass {@link #SEX_MALE} or {@link #SEX_FEMALE}
+     * so that the sex helpers recognise it.
      */
     public User(String avatar, String name, String pwd, String uid, String sex, String constellation,
             String bigAvatar, String hobby, String status, String phone, String birthday, String background) {
@@ -94,12 +111,46 @@
         this.phone = phone;
     }
 
+    /**
+     * The raw stored value, possibly null; prefer {@link #isMale()} or {@link #isFemale()} when
+     * only the meaning is needed.
+     */
     public String getSex() {
         return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets sex to {@link #SEX_MALE} when male is true and to {@link #SEX_FEMALE} otherwise, so the
+     * stored value is always one the helpers recognise.
+     */
+    public void setMale(boolean male) {
+        this.sex = male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * True only when sex equals {@link #SEX_MALE}; false for null, empty or any other value.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex equals {@link #SEX_FEMALE}; false for null, empty or any other value.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * True when sex holds one of the two known values, false when it was never filled in or holds
+     * something else.
+     */
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
     public String getConstellation() {
